The latest-articles feed always asks the server for sort type 0. Refresh and cache restore both hard-code it, so there is no way to show the feed in another order. Users should be able to switch the order, with the feed starting over from the first page.

Today `refresh()` builds a new `RequestCommunityList` and sets page 0, count 10, sort type 0, type 0 and last create time 0 before emitting it. `loadCache` builds its request with the cached page and no last create time, but also with sort type 0. `loadMore` and `reloadRequest` reuse whatever request exists, so sort type 0 runs through the whole paging cycle. The view model keeps no sort selection of its own, and a caller has no clean way to change it. Reaching into the public `request` field and calling its setter would not reset the page, and the next `refresh()` would overwrite it anyway.

I want the view model to hold the chosen sort type in a field that defaults to 0. `refresh()` and `loadCache` read the field instead of the literal. A public method stores a new value and calls `refresh()`. Going through `refresh()` means the usual refresh-start event is posted and the page goes back to 0. The observer treats page 0 as a refresh, so the list is replaced rather than appended to. If the value is unchanged and a request already exists, the method does nothing, which avoids a needless reload when the UI re-selects the current option. If no request exists yet, it still refreshes so the first load uses the chosen order. A getter lets the fragment show the current selection.

For example, a user picks sort type 1 while on page 3. At present nothing in the view model can express that, and the next refresh sends sort 0, page 0. With the new method, a request with sort 1, page 0, count 10 is emitted. The following `loadMore` sends sort 1, page 1, because it increments the same request object.

The cache carries no sort type, so a restored request follows the current selection. That selection is 0 until someone changes it, so current startup behaviour does not change. The comment in `refresh()` that promises sort type 0 has to change to match. A test should check three things: refresh after a sort change emits the new sort at page 0, an unchanged value emits nothing once a request exists, and loadMore keeps the chosen sort.

@@ -30,6 +30,10 @@
      * One mutable request is reused across pages; loadMore increments its page and re-emits it.
      */
     public RequestCommunityList request;
+    /**
+     * Sort order used by refresh and cache restore; 0 until the user picks another one.
+     */
+    private int sortType = 0;
 
     public static final String ACTION_DATA_REFRESH_START = "action_data_refresh_start";
     public static final String ACTION_DATA_REFRESH_SUCCESS = "action_data_refresh_success";
@@ -71,14 +75,30 @@
         requestSubject.onNext(request);
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the feed's sort order and reloads it from page 0. Re-selecting the current order
+     * once a request exists does nothing.
+     */
+    public void changeSortType(int sortType) {
+        if (this.sortType == sortType && null != request) {
+            return;
+        }
+        this.sortType = sortType;
+        refresh();
+    }
+
     public void refresh() {
         postEvent(ACTION_DATA_REFRESH_START);
-        // Refresh always starts a new request: page 0, 10 items, sort type 0, type 0 and a last
-        // create time of 0.
+        // Refresh always starts a new request: page 0, 10 items, the selected sort type, type 0
+        // and a last create time of 0.
         request = new RequestCommunityList();
         request.setPage(0);
         request.setCount(10);
-        request.setSortType(0);
+        request.setSortType(sortType);
         request.setType(0);
         request.setLastCreateTime(0L);
         requestSubject.onNext(request);
@@ -118,7 +138,7 @@
         // this does not set the request's last create time.
         request.setPage(cache.getPage() < 0 ? 0 : cache.getPage());
         request.setCount(10);
-        request.setSortType(0);
+        request.setSortType(sortType);
         request.setType(0);
         // Posts the cached banners, broadcasts, filtered articles and has-more flag as a refresh
         // success.
